When a user picks a value in a spinner on the add-company form, only one chain of dependent spinners is cleared. If two spinners depend on the same master, the second keeps its old choice and its old dependency value. The DEST text can also keep the title of a choice that has just been cleared, when its template mentions only the dependent field. Selecting a value should reset every spinner below it, at any depth, and DEST should follow. Dependencies that loop back must neither hang the form nor erase the new choice.

The cascade that follows a spinner selection lives in checkDependentsSpinners. It looks for the first form whose dependency masterAlias equals the alias of the spinner just handled, clears it, and calls itself with that cleared spinner as the next master. When it finds nothing more, it posts the collected copies to dependentItemsChanged. This shape can only describe a line of spinners, because each step uses firstOrNull and then moves down to the one form it found.

A form config is not obliged to be a line, since nothing stops two spinners from naming the same master. Suppose the list holds CITY, then STREET and OFFICE, which both depend on CITY, and the user picks a city with key "7". Today firstOrNull returns STREET, STREET is cleared, and the next step searches for forms that depend on STREET. There are none, so a list with only STREET is posted. OFFICE keeps the item chosen for the previous city, although its options no longer belong to the current one.

The cast to SpinnerForm adds a second way to lose dependents. It is applied to the first match, after the search. If a text field that depends on CITY comes before STREET, the cast gives null and the cascade ends, even though a real dependent spinner follows. I want only spinners to be considered from the start, so a form of another type can neither be reset nor hide a spinner behind it.

The DEST text has a related gap. onSpinnerSelected passes only the selected spinner to checkDestination, and checkNeedToUpdateDestination checks whether the DEST template contains that form's alias. Take a template "Rent $STREET$", with STREET depending on CITY and the title "Main" already substituted. Selecting another city clears STREET, but the template contains neither "CITY" nor "DOP_CITY", so the check returns false. DEST stays at "Rent Main" while the street spinner is empty.

With the new code, both CITY and the cleared STREET copy go into that check. The template contains "STREET", so the text is recomputed. A cleared list spinner probably contributes an empty string there, which makes the result "Rent". When the user then picks a new street, the text is rebuilt again because the selected alias itself matches, as it already does today.

Loops are the third problem. If CITY depends on STREET and STREET depends on CITY, selecting CITY finds STREET, and handling STREET finds CITY again. The recursion never reaches the branch where no dependent is found, so it ends in a stack overflow. On the way it also clears the value the user has just picked. Such a config is a mistake, but a form should survive it, and any walk over several branches needs a clear stopping rule anyway.

I therefore group the spinners by masterAlias once, before the walk starts, and take each group out of the map when its master is handled. Every spinner names at most one master, so it belongs to at most one group and can be reset at most once. The map only shrinks, which means the recursion ends for any config. I prefer this to a separate set of visited aliases, because the lookup and the stopping rule are then the same operation.

Removing groups is not enough to protect the user's choice, because in the loop above CITY would still be in the group of STREET. I leave every spinner with the selected alias out of the grouping. In that example the selection of CITY clears STREET and stops there, with the chosen city intact. In a config without loops the exclusion has no effect, because the selected spinner is never its own descendant.

Aliases can be null, and this needs care once all matches are followed. The current comparison treats a null master alias and a null spinner alias as equal, so a spinner without an alias would match forms that have no dependency at all. Following every such match would wipe unrelated spinners. A spinner without an alias cannot be named as a master, so resetDependentsOf returns at once for it.

I keep the part that clears one dependent and builds its copy, and move it into a function of its own, resetSpinner. Its rules already fit: the value is cleared on the shared property object first, and the cleared spinner then acts as the master of the next level, so deeper links receive a null key. In a tree, STREET and OFFICE both receive the city's key, while a spinner below STREET receives null. Rewriting that part would add risk without gaining anything.

checkDependentsSpinners still posts a single list after the walk, and it still posts nothing when the selected spinner has no dependents. What changes for an observer is that the list can hold siblings. The order is depth first: each spinner is followed by its own dependents before the next sibling. For a plain chain this gives the same order as now. Observers of dependentItemsChanged probably go through the list entry by entry, but that should be confirmed.

The function now also returns the copies, and onSpinnerSelected hands them to checkDestination with the selected spinner in front. I considered always recomputing DEST after a cascade, which would be shorter. However, a recompute probably starts again from the template and could then overwrite text the user has typed, so it should happen only when the template mentions a field that has really changed. Checking each changed form keeps that limit. onChanged passes a list with its single form, so its result stays the same.

In checkDestination the list copy is now built with map: each entry is replaced by the changed form that has the same alias, or kept when there is none. With one changed form this is exactly the replacement done today. checkNeedToUpdateDestination keeps its test for one form and only accepts a read-only list, because it never modified the list it was given. All the functions whose signatures I change here are private. I know that one fragment works inside the scope of AddCommunalCompanyViewModelImpl itself, and nothing it can reach that way changes.

Tests should use small lists of spinners. One should select a master with two direct dependents and a grandchild, and expect three copies in dependentItemsChanged, with the master's key on both children and null on the grandchild. Another should place a text field with the same master before the spinner and expect the spinner to be reset. A third should use a two-spinner loop and expect a normal return with the selected valueObj kept. The last should use "Rent $STREET$" and expect DEST to lose the street title after a new city, and to be left alone when the template mentions no changed field.

@@ -313,7 +313,7 @@
         list: List<BaseForm>,
         form: BaseForm
     ) {
-        checkDestination(list, form)
+        checkDestination(list, listOf(form))
     }
 
     /**
@@ -330,8 +330,10 @@
         // Set synchronously rather than posted, so observers see the change before the dependent
         // updates, which are posted.
         onItemChanged.value = spinnerForm
-        checkDependentsSpinners(list, spinnerForm, mutableListOf())
-        checkDestination(list, spinnerForm)
+        // The cleared dependents count as changed too, so the DEST text drops their old titles
+        // even when its template does not mention the selected spinner.
+        val clearedSpinners = checkDependentsSpinners(list, spinnerForm)
+        checkDestination(list, listOf<BaseForm>(spinnerForm) + clearedSpinners)
     }
 
     /**
@@ -450,29 +452,57 @@
     }
 
     /**
-     * Walks a chain of dependent spinners recursively and collects an updated copy of each one.
-     * Example: with A→B→C, selecting A clears B and C. B gets A's key and is enabled. C gets B's
-     * key, which is now null, so C is disabled. The collected list is posted once, when the chain
-     * ends.
+     * Resets every spinner that depends on the selected one, directly or through other spinners,
+     * and returns an updated copy of each. Example: with A→B→C and A→D, selecting A clears B, C
+     * and D. B and D get A's key and are enabled. C gets B's key, which is now null, so C is
+     * disabled. The copies are posted once, after all of them have been collected.
      */
     private fun checkDependentsSpinners(
         list: List<BaseForm>,
+        spinnerForm: SpinnerForm
+    ): List<BaseForm> {
+        // The selected spinner is left out, so its new choice survives a config whose
+        // dependencies lead back to it. Forms of other types are never reset.
+        val dependentsByMaster = list.filterIsInstance<SpinnerForm>()
+            .filter { it.propertyContent?.alias != spinnerForm.propertyContent?.alias }
+            .groupBy { it.propertyContent?.configContent?.dependency?.masterAlias }
+            .toMutableMap()
+
+        val needUpdateSpinners = mutableListOf<BaseForm>()
+        resetDependentsOf(spinnerForm, dependentsByMaster, needUpdateSpinners)
+
+        // When the selected spinner has no dependents, the list is empty and nothing is posted.
+        if (needUpdateSpinners.isNotEmpty())
+            dependentItemsChanged.postValue(needUpdateSpinners.checkErrors())
+        return needUpdateSpinners
+    }
+
+    /**
+     * Resets all direct dependents of the given master. Their group is removed from the map, so
+     * each spinner is reset at most once and the recursion ends for any config.
+     */
+    private fun resetDependentsOf(
         spinnerForm: SpinnerForm,
+        dependentsByMaster: MutableMap<String?, List<SpinnerForm>>,
         needUpdateSpinners: MutableList<BaseForm>
     ) {
-        // Only the first form whose masterAlias matches is followed; if that form is not a
-        // SpinnerForm, the chain stops there.
-        val spinnerWithDependency = list.firstOrNull {
-            it.propertyContent?.configContent?.dependency?.masterAlias == spinnerForm.propertyContent?.alias
-        } as? SpinnerForm
-
-        if (spinnerWithDependency == null) {
-            // When the first spinner has no dependents, the list is empty and nothing is posted.
-            if (needUpdateSpinners.isNotEmpty())
-                dependentItemsChanged.postValue(needUpdateSpinners.checkErrors())
-            return
-        }
-
+        // A spinner without an alias cannot be named as a master.
+        val masterAlias = spinnerForm.propertyContent?.alias ?: return
+
+        dependentsByMaster.remove(masterAlias)?.forEach {
+            resetSpinner(it, spinnerForm, dependentsByMaster, needUpdateSpinners)
+        }
+    }
+
+    /**
+     * Clears one dependent spinner, collects its updated copy and goes on to its own dependents.
+     */
+    private fun resetSpinner(
+        spinnerWithDependency: SpinnerForm,
+        spinnerForm: SpinnerForm,
+        dependentsByMaster: MutableMap<String?, List<SpinnerForm>>,
+        needUpdateSpinners: MutableList<BaseForm>
+    ) {
         // Clears the value on the shared property object. That makes the copy below start empty,
         // and the next recursive step reads a null key.
         spinnerWithDependency.propertyContent?.valueObj = null
@@ -494,7 +524,7 @@
 
         // The cleared dependent becomes the master for the next step, so every deeper link
         // receives a null dependencyValue and is disabled.
-        checkDependentsSpinners(list, spinnerWithDependency, needUpdateSpinners)
+        resetDependentsOf(spinnerWithDependency, dependentsByMaster, needUpdateSpinners)
     }
 
     /**
@@ -528,31 +558,30 @@
     }
 
     /**
-     * Builds a copy of the list in which every entry with the changed form's alias is replaced by
-     * the new form. The DEST text is recomputed from that copy only when needed.
-     */
-    private fun checkDestination(list: List<BaseForm>, form: BaseForm) {
-        val mutableItems = list.toMutableList()
-
-        list.forEachIndexed { index, it ->
-            if (it.propertyContent?.alias == form.propertyContent?.alias)
-                mutableItems[index] = form
-        }
-
-        val isNeedToCheck = checkNeedToUpdateDestination(mutableItems, form)
+     * Builds a copy of the list in which every entry that shares its alias with a changed form is
+     * replaced by that form. The DEST text is recomputed from that copy only when its template
+     * refers to at least one of the changed forms.
+     */
+    private fun checkDestination(list: List<BaseForm>, changedForms: List<BaseForm>) {
+        val updatedItems = list.map { item ->
+            changedForms.firstOrNull { it.propertyContent?.alias == item.propertyContent?.alias }
+                ?: item
+        }
+
+        val isNeedToCheck = changedForms.any { checkNeedToUpdateDestination(updatedItems, it) }
 
         if (!isNeedToCheck)
             return
 
-        checkDestination(mutableItems)
+        checkDestination(updatedItems)
     }
 
     /**
      * Finds the first DEST form that is an EditTextForm or a StaticTextForm.
      */
-    private fun checkNeedToUpdateDestination(mutableItems: MutableList<BaseForm>, form: BaseForm): Boolean {
-        val destinationForm = mutableItems
-            .firstOrNull { it.propertyContent?.alias == DEST } as? EditTextForm ?: mutableItems
+    private fun checkNeedToUpdateDestination(items: List<BaseForm>, form: BaseForm): Boolean {
+        val destinationForm = items
+            .firstOrNull { it.propertyContent?.alias == DEST } as? EditTextForm ?: items
             .firstOrNull {
                 it.propertyContent?.alias == DEST
             } as? StaticTextForm
